When Android destroys and recreates the ask-details screen, the object that groups its views and per-item state starts from scratch. The item's id, key, directory and evaluation flag are null or false again, the texts return to whatever the layout holds, and sections that were shown or hidden go back to their defaults. We want this object to be able to hand its state over for safekeeping and take it back on the new screen. A first start must behave as today, and the loaded Ask itself may be fetched again.

The object I am changing is the holder for everything the ask-details screen shows, plus the little state that goes with the current item. Its header says that id, key, pDir, ask and the evaluation flag are plain holders, null or false until the owning code sets them. That is fine for the first creation of the screen. It is weak when the platform recreates the activity, because a new activity needs a new holder, and a new holder knows nothing of what the previous one held.

The cause is simply that the state lives in ordinary fields of an object tied to one activity. The constructor takes an AskDetailsActivity and binds to that activity's layout, so the holder cannot outlive it. Android offers a Bundle for exactly this situation, yet nothing here writes to one or reads from one. The owner could collect the pieces itself through the getters, but it would need to know every view and every field that matters, and that knowledge belongs in the class that groups them.

The views need care as well as the fields. A TextView does not keep its text across recreation unless it is told to freeze it or has a selection to save, and the platform does not save a view's visibility at all. So restoring only id and key would leave a screen with the right identity, empty or default texts, and sections in their layout state until the data arrives again. I therefore want the eight text views and the five layouts included.

I considered keeping the whole holder alive across recreation instead. That is wrong here, since it keeps the activity and all its views, and the old activity would be held in memory while its views belong to a dead window. Copying values out into a Bundle keeps nothing of the holder itself and also survives the process being killed in the background, which a retained object does not.

The shape is two public methods, saveState and restoreState, both working on a Bundle the owner supplies. saveState writes the four simple values and then the views. restoreState does the reverse and returns whether it found anything. The owner can use that answer to decide whether the id should come from the saved state or from wherever a fresh start gets it.

For the views I prefer one private list used in both directions over two parallel lists. transferViews names each view once, and a boolean says whether values go into the Bundle or come out of it. A direction flag is not the prettiest parameter, but two lists of thirteen entries with matching keys invite the mistake where one side gains a view and the other does not. The flag stays private, so callers only meet the two clear names.

Each view gets its own key, built from a prefix and the field name. I thought about packing the texts into an array and the visibilities into another, which is shorter, but position then carries the meaning. The constructor's comment says an id missing from the layout leaves that field null, and a landscape layout could lack a view that the portrait one has. With an array, the slot of a missing layout would default to 0, which is View.VISIBLE, and a restore could reveal something that was never shown. With separate keys, a missing view writes nothing, and on restore an absent key leaves the view as the layout made it.

The prefix matters because the owner's Bundle also carries the platform's entries and perhaps the owner's own. A bare "id" or "key" is an easy collision. The names feedBackLayout and feedBack_layout differ by little, but they are different strings and so give different keys, which I check deliberately because they refer to different views.

The Ask stays out. I do not know from here that it can be put in a Bundle, and assuming so would tie this class to a property of Ask it has never needed. The consequence must be plain in the comments: after a restore getAsk still returns null until setAsk is called. The activity takes its menu title from getAsk().getTitle(), so whoever connects the restore still has to load the item before that runs, just as on a first start.

Take an item with id "42", key "ask_42", the evaluation flag true, ask_title reading "Street lamp" and answerLayout set to GONE. Today, after recreation, a new holder gives null from getId and getKey and false from isShowEvalutation, while the title and the answer section are whatever the layout says. With the new methods called on both sides, getId gives "42", getKey gives "ask_42", the flag is true, ask_title reads "Street lamp" and answerLayout has visibility 8 again. getAsk gives null in both cases.

The other example is a first start, where the platform passes null as the saved state. restoreState returns false and touches nothing, so the holder is exactly what the constructor produced. A Bundle that exists but was never given to saveState behaves the same, because STATE_ID is absent. I use containsKey for that test and not a null check on the value, since saveState always writes that key even when the id is still null. True therefore means that state was saved, not that the item had finished loading, and an owner should not skip its load on the strength of it.

Order matters to the owner. The web controller copies getId into its own field, probably while it is being constructed, so a restore that happens afterwards would leave it with the old null. The views are less sensitive, because controllers hold the same view objects and see restored text and visibility whenever it arrives. I put the ordering rule in the comment on restoreState, as nothing in this class can enforce it.

For the texts I store a copy made by TextUtils.stringOrSpannedString and not the object returned by getText. A view can hand out a live, editable text, and a saved state that changes afterwards would be confusing. The copy keeps styling where the text has any. If the Bundle is really written to a parcel, only spans that can be parcelled survive, so an inline image in gov_content would vanish until the content is loaded again. That is acceptable for an interim display. Long answers add to the size of the saved state, but plain text of this sort is probably far below the platform's limit.

A test should save from one holder and restore into a second one bound to a fresh activity, then compare id, key, pDir, the flag, all eight texts and all five visibilities, using a mix of VISIBLE, INVISIBLE and GONE. It should also pin that null and an unrelated Bundle both return false and change nothing, that a null id survives the round trip with true returned, and that getAsk stays null. A layout lacking one of the views should pass through both directions without an exception. Everything existing callers use keeps its name and result, and until the activity calls the two methods the screen behaves as it does now.

@@ -3,10 +3,14 @@
  * item. The constructor looks every view up once from the activity, so it has to run after the
  * activity's layout is set. Callers then work with the views through getters. id, key, pDir, ask
  * and the evaluation flag are plain holders that stay null or false until the owning code sets
- * them.
+ * them, or until restoreState brings back what saveState wrote. ask is never part of that saved
+ * state.
  */
 package com.cysabex.activity.act;
 
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,6 +20,14 @@
 import com.cysabex.entry.Ask;
 
 public class AskDetailsAct {
+	// Keys of the values saveState writes. The prefix keeps them apart from other entries of the
+	// same Bundle; the values of a view use the prefix followed by the name of its field.
+	private static final String STATE_PREFIX="ask_details.";
+	private static final String STATE_ID=STATE_PREFIX+"id";
+	private static final String STATE_KEY=STATE_PREFIX+"key";
+	private static final String STATE_PDIR=STATE_PREFIX+"pDir";
+	private static final String STATE_SHOW_EVALUTATION=STATE_PREFIX+"isShowEvalutation";
+
 	/**
 	 * The activity owning the looked-up views; getContext hands it back to callers.
 	 */
@@ -36,11 +48,12 @@
     private String id;
 	private String key;
 	/**
-	 * Set only through setpDir; this class never reads it.
+	 * Set through setpDir or restoreState; this class only copies it into the saved state.
 	 */
 	private String pDir;
 	/**
-	 * Stays null until setAsk is called.
+	 * Stays null until setAsk is called. saveState does not write it, so the owning code has to
+	 * load it again after a restore.
 	 */
 	private Ask ask;
 	//是否显示评价按钮
@@ -49,7 +62,7 @@
 	
 	/**
 	 * Every lookup uses this activity's current layout; an id missing from it leaves that field
-	 * null.
+	 * null. saveState and restoreState skip such a field.
 	 */
 	public AskDetailsAct(AskDetailsActivity context){
 		this.context=context;
@@ -72,6 +85,34 @@
 		// Comment edit area, exposed through getmEditLayout.
 		mEditLayout=(RelativeLayout)context.findViewById(R.id.comment_edit_layout);
 	}
+	/**
+	 * Writes id, key, pDir, the evaluation flag, the texts and the visibility of the layouts into
+	 * state, so that restoreState can bring them back for a recreated activity.
+	 */
+	public void saveState(Bundle state) {
+		state.putString(STATE_ID, id);
+		state.putString(STATE_KEY, key);
+		state.putString(STATE_PDIR, pDir);
+		state.putBoolean(STATE_SHOW_EVALUTATION, isShowEvalutation);
+		transferViews(state, true);
+	}
+	/**
+	 * Puts back what saveState wrote. Call it before other code copies values such as the id out
+	 * of this object.
+	 * @param state the Bundle filled by saveState; null on a first start
+	 * @return true if state was filled by saveState, false if nothing was restored
+	 */
+	public boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_ID)) {
+			return false;
+		}
+		id = state.getString(STATE_ID);
+		key = state.getString(STATE_KEY);
+		pDir = state.getString(STATE_PDIR);
+		isShowEvalutation = state.getBoolean(STATE_SHOW_EVALUTATION);
+		transferViews(state, false);
+		return true;
+	}
 	public AskDetailsActivity getContext() {
 		return context;
 	}
@@ -115,6 +156,48 @@
 	public RelativeLayout getFeedBackLayout() {
 		return feedBackLayout;
 	}
+	/**
+	 * The one list of views whose state is kept. save gives the direction: true copies from the
+	 * views into state, false from state into the views.
+	 */
+	private void transferViews(Bundle state, boolean save) {
+		transferText(state, "ask_title", ask_title, save);
+		transferText(state, "ask_name", ask_name, save);
+		transferText(state, "ask_time", ask_time, save);
+		transferText(state, "ask_content", ask_content, save);
+		transferText(state, "ask_type", ask_type, save);
+		transferText(state, "gov_title", gov_title, save);
+		transferText(state, "gov_time", gov_time, save);
+		transferText(state, "gov_content", gov_content, save);
+		transferVisibility(state, "askLayout", askLayout, save);
+		transferVisibility(state, "answerLayout", answerLayout, save);
+		transferVisibility(state, "feedBackLayout", feedBackLayout, save);
+		transferVisibility(state, "feedBack_layout", feedBack_layout, save);
+		transferVisibility(state, "mEditLayout", mEditLayout, save);
+	}
+	private void transferText(Bundle state, String name, TextView view, boolean save) {
+		if (view == null) {
+			return;
+		}
+		String stateKey = STATE_PREFIX + name;
+		if (save) {
+			// A copy, so that later changes to the view's text do not reach the saved state.
+			state.putCharSequence(stateKey, TextUtils.stringOrSpannedString(view.getText()));
+		} else if (state.containsKey(stateKey)) {
+			view.setText(state.getCharSequence(stateKey));
+		}
+	}
+	private void transferVisibility(Bundle state, String name, View view, boolean save) {
+		if (view == null) {
+			return;
+		}
+		String stateKey = STATE_PREFIX + name;
+		if (save) {
+			state.putInt(stateKey, view.getVisibility());
+		} else if (state.containsKey(stateKey)) {
+			view.setVisibility(state.getInt(stateKey));
+		}
+	}
 	public String getId() {
 		return id;
 	}
@@ -148,6 +231,9 @@
 	public void setKey(String key) {
 		this.key = key;
 	}
+	/**
+	 * @return the item last given to setAsk; restoreState does not bring it back
+	 */
 	public Ask getAsk() {
 		return ask;
 	}
